Requests can currently only go out as GET, PUT or POST. If a caller asks for "DELETE" or "PATCH", nothing complains: the request is sent as a GET and any body passed with it is silently dropped. A caller who wants to remove or partly update something on the server gets a read instead, possibly with a successful response.

Please support "PATCH" and "DELETE" as request types. PATCH should need a body, as PUT and POST do, while DELETE should work with or without one. Existing types, and the GET fallback for any other value, must behave as they do today.

The request type reaches `createRequestBuilder` as a nullable string, and only two values mean anything there. "PUT" calls `requestBuilder.put`, "POST" calls `requestBuilder.post`, and every other value passes both tests without effect. An OkHttp `Request.Builder` that is never told its method builds a GET, so the fallback is implicit. That suits "GET" and null, but it also swallows types that are perfectly good HTTP methods.

The failure is quiet, which makes it worse than a missing feature. Take `type = "DELETE"` with a null body: today neither branch matches, and the built request has method GET. With `type = "PATCH"` and a small JSON body, the result is again a GET, and the body never reaches the builder because only the two existing branches read `requestBody`. If the server also answers GET on that path, the caller may receive a success response and believe the change was made.

OkHttp's builder already has `patch` and `delete`, so the natural step is to map the two missing strings onto them in the same place. With four types to tell apart, a `when` on `type` reads better than a longer `if` chain, and it keeps the mapping in one short table. The string comparison keeps its meaning, because `when` on a string uses equality just as `==` does. Used as a statement it needs no `else`, so an unmatched value still leaves the builder at its GET default.

I could instead hand the string straight to OkHttp's generic `method(type, body)`. That would cover every verb at once, but it would also change what happens for null and for unknown strings, and a GET that happened to carry a body would start throwing. Rejecting unknown types outright would change results for existing callers too. Named branches add exactly the two types that are wanted and leave everything else alone.

The two new types differ in how they treat the body. OkHttp requires one for PATCH, so I use `requestBody!!` there, matching PUT and POST: a null body fails while the request is being built. For DELETE a body is optional, and `delete` accepts a nullable `RequestBody`, so I pass the value through as it is. After the change, "DELETE" with null gives a DELETE request whose body is null, "DELETE" with a body carries that body, and "PATCH" with JSON gives a PATCH holding the same JSON.

Existing callers should notice nothing. The language settings call sends "PUT" with a body and still lands on `put`, and the authenticator asks for "GET" with a null body, which still matches no branch. Matching stays case-sensitive, so "delete" in lower case continues to fall back to GET. I would rather state that in the documentation than widen the matching, since the existing types have never ignored case.

The comments need to keep up. The description of `createRequestBuilder` says that any type other than "PUT" or "POST" leaves the GET default, which becomes false, and the note about non-null bodies has to include PATCH and explain DELETE. `apiRequest` is the usual entry point for callers, yet its description says nothing about the accepted types, so I describe its arguments there as well. It should also say that a missing body for PUT, POST or PATCH ends in a null result, since that is one of the failing steps it already turns into null. The overview at the top of the file can name the supported methods.

Tests can work on `createRequestBuilder` directly and inspect `method` and `body` on the result. They should pin down PATCH with a body, PATCH with null throwing, DELETE with and without a body, and "GET", null and an unknown string all still giving GET. One thing still has to be checked outside this code: whether the interceptor and the authenticator keep the method and body when they rebuild a request, because a retry that assumed GET would probably bring the same problem back for the new types.

@@ -5,9 +5,9 @@
  * initialised. At that moment it reads the module instance and the selected environment, so both
  * must be set before the companion is first used. For PROD the client trusts only a bundled
  * certificate and adds a check on the server's public key and subject; in every environment it
- * adds the interceptor and the authenticator. apiRequest builds its request with
- * createRequestBuilder and sends it through that client, and handleError picks a snackbar message
- * from a ResponseFailure.
+ * adds the interceptor and the authenticator. apiRequest builds its GET, POST, PUT, PATCH or
+ * DELETE request with createRequestBuilder and sends it through that client, and handleError picks
+ * a snackbar message from a ResponseFailure.
  */
 package com.se.module.seelectricianlearning.network
 
@@ -191,8 +191,12 @@
         }
 
         /**
-         * Builds the final Request; any type other than "PUT" or "POST" leaves OkHttp's default
-         * GET method.
+         * Builds the final Request. The type selects the HTTP method and is case-sensitive:
+         * "PUT", "POST" and "PATCH" send requestBody and fail without one, while "DELETE" sends
+         * requestBody if there is one and goes out without a body otherwise.
+         *
+         * Any other type, including null, leaves OkHttp's default GET method, and requestBody is
+         * then ignored.
          */
         fun createRequestBuilder(
             url: String,
@@ -211,11 +215,13 @@
             } else {
                 requestBuilder.url(url)
             }
-            // PUT and POST need a non-null body; a null body throws at the !!.
-            if (type == "PUT") {
-                requestBuilder.put(requestBody!!)
-            } else if (type == "POST") {
-                requestBuilder.post(requestBody!!)
+            // PUT, POST and PATCH need a non-null body; a null body throws at the !!. For DELETE the
+            // body is optional, so null is passed on as it is. Other types stay at the GET default.
+            when (type) {
+                "PUT" -> requestBuilder.put(requestBody!!)
+                "POST" -> requestBuilder.post(requestBody!!)
+                "PATCH" -> requestBuilder.patch(requestBody!!)
+                "DELETE" -> requestBuilder.delete(requestBody)
             }
             // addHeader keeps earlier values, so a name already present gets a second value rather
             // than being replaced.
@@ -229,6 +235,13 @@
 
         /**
          * Returns the raw Response, or null when the client is missing or any step fails.
+         *
+         * @param url path that is appended to BASE_URL
+         * @param headers headers to add to the request, or null for none
+         * @param requestBody body for "PUT", "POST" and "PATCH", where a missing body makes the
+         * call return null; optional for "DELETE" and ignored for GET
+         * @param params query parameters to add to the URL, or null for none
+         * @param type "PUT", "POST", "PATCH" or "DELETE"; any other value sends a GET
          */
         suspend fun apiRequest(
             url: String?,
